Building the labels for an approval row repeats the same look-up, null check and add once for each label, so a change to that rule has to be made three times. State the rule once, keeping the same labels in the same order.

After `labelList.clear()`, the bind code handles three values in turn: `type`, `orderEntry` and `carSource`. Each goes through `CarStatusLabels.usageLabel(context, ...)`, and the result is added to `labelList` only when it is not null. The three passages differ only in the value passed in and the name of the local variable. That makes the skip rule easy to break: someone who adjusts it for one label, or copies a passage for a fourth and forgets to rename a local in the check, gets a row that silently misbehaves.

I want the look-up, the null check and the add in one small private method that takes the value, called three times in the existing order. A loop over an array of the three strings would also remove the repetition, but three named calls read more directly and match the comment above them about usage type, order entry and car source. The method can write straight to the `labelList` field, since the bind code already clears and fills that field. Returning a list or passing one in would only add plumbing.

Suppose `usageLabel` gives label A for `type`, null for `orderEntry` and label C for `carSource`. Today the list ends up as A, C. With the shared method the first call adds A, the second adds nothing and the third adds C, so it is again A, C. If all three look-ups give null, the list stays empty in both cases, and the `labelList.size() == 0` check that follows still sees zero.

The clear has to stay in the bind code, ahead of the first call; inside the method it would wipe the labels added before it. The comment about order and skipped nulls remains accurate. A test should pin down the order with all three labels present, a null in the middle position, and a second bind that does not accumulate labels from the first. The constructor is untouched, so the fragment that creates this adapter needs no change.

@@ -355,20 +355,9 @@
         // Labels are added in the order usage type, order entry, car source; a null from
         // usageLabel is skipped.
         labelList.clear();
-        LabelViewGroup.LabelItem typeLabel = CarStatusLabels.usageLabel(context, type);
-        if(typeLabel != null) {
-            labelList.add(typeLabel);
-        }
-
-        LabelViewGroup.LabelItem entryLabel = CarStatusLabels.usageLabel(context, orderEntry);
-        if(entryLabel != null) {
-            labelList.add(entryLabel);
-        }
-
-        LabelViewGroup.LabelItem sourceLabel = CarStatusLabels.usageLabel(context, carSource);
-        if(sourceLabel != null) {
-            labelList.add(sourceLabel);
-        }
+        addUsageLabel(type);
+        addUsageLabel(orderEntry);
+        addUsageLabel(carSource);
 
         // With no labels the whole group is hidden, so it takes no space in the row.
         if(labelList.size() == 0) {
@@ -428,6 +417,13 @@
         // The copy icon is wired to copy the application number; StringDefaults.orEmpty is applied
         // so a null number is not passed through.
         CommonUtils.copy(context, StringDefaults.orEmpty(applyList.get(position).getApplySn()), viewHolder.copyIcon);
+    }
+
+    private void addUsageLabel(String value) {
+        LabelViewGroup.LabelItem label = CarStatusLabels.usageLabel(context, value);
+        if (label != null) {
+            labelList.add(label);
+        }
     }
 
     /**
